The allergies step does not keep its list in line with the transfer session when the screen comes back. If the screen is paused and resumed without being stopped, the rows are added a second time. After a real stop, the rows are swapped out without the list view being told, so it can show stale rows or fail on a wrong row count. Moving screen reader focus after the checkbox changes also crashes when the list has no rows. The list should always show exactly one set of rows matching the session, and the focus move should be safe.

The screen draws its choice of list and its Continue state from two facts in RxTransferSession: isNoKnownAllergiesChecked, which decides both, and rxAllergies, which the fragment reads only for the Continue state. The rows live in allergiesItems, and every RxAllergiesAdapter the fragment creates is built over that same list object. Three lifecycle points change the list today: the checkbox callback clears and refills it, onStop clears it, and onResume appends to it. Only the checkbox callback also does something about the adapter.

The first fault is in the pairing of onStop and onResume. The refill in onResume is correct only if onStop has emptied the list beforehand, but Android can call onPause and then onResume with no onStop between them, for instance when a translucent activity or a permission dialog covers the screen briefly. In that case addNoKnownAllergiesItems or addAllergiesData appends to a list that is still full.

A concrete case shows it. With the box checked, allergiesItems holds two rows, an RxNoAllergiesModel and an RxDividerModel. After a pause and a resume without a stop, the present onResume adds two more, so the list holds four rows. The attached adapter is not told, so the duplicate may stay hidden until the next layout or scroll, which makes it harder to connect with its cause.

The second fault is the missing notification. RecyclerView requires that a change to the data behind an attached adapter is announced. Here onStop empties the list silently and onResume fills it silently. If the refilled rows match the old ones in number, the views on screen stay bound to the previous row objects. If the number differs, RecyclerView works from an outdated count, which is the classic way to reach its inconsistency exception. A layout that happens between the clear and the refill has the same problem.

The third fault is in the accessibility branch of the checkbox callback. It posts a block that calls performAccessibilityAction directly on getChildAt(0). When the manager supplies no rows for the unchecked state, there is no child at index 0, getChildAt returns null, and the call throws a NullPointerException. The posted block is also anonymous, so nothing can withdraw it if the view is destroyed before it runs.

I want one rule for the rows: they are replaced as a whole, from the session, and never appended. A single function picks the rows for the current choice, builds them completely, and only then clears allergiesItems and fills it again. If getAllergiesData throws, the old rows are still intact. Both the checkbox callback and onResume go through this function, so the two can no longer drift apart. The Continue rule, which both places spell out today, moves into one function for the same reason.

With replacement in place, the clear in onStop has no purpose and does harm, because it leaves an attached adapter over an empty list. I remove it and keep the keyboard handling that follows it. Merely adding a clear at the top of onResume would cure the duplicate rows, but it would leave the adapter uninformed, so it fixes only the first of the three faults.

For the resume path I considered attaching a new adapter, as the checkbox callback does, and also notifyDataSetChanged. A new adapter throws away every row view and sends the user back to the top of the list, which is unpleasant for someone who only switched apps for a moment. notifyDataSetChanged tells RecyclerView nothing about which positions survive. Range notifications describe the replacement exactly and are cheap to work out: the positions common to both versions have changed, and the tail was either inserted or removed. I read the counts from the adapter's itemCount before and after the replacement, so the figures are the ones RecyclerView itself relies on.

Take a list of five allergy rows and a session whose box has become checked while the screen was stopped. Today the list goes from five to zero to two, and RecyclerView still believes there are five. With the new path the previous count is five and the current count is two, so positions 0 and 1 are reported as changed and three rows from position 2 are reported as removed. In the earlier case of a checked box and a plain pause, the count is two both before and after, and only the two changed positions are reported.

The first resume after the view is created needs a thought. The adapter has just been attached over an empty list, so the previous count is zero and the report is one insertion of all rows, with an empty changed range that RecyclerView ignores. If the view is recreated while the fragment instance survives, the new adapter starts with the earlier rows, and the resume replaces them before the user can act on them.

In the checkbox callback I keep the new adapter. The callback originates in a row of the list, and if a bind sets the checkbox it may arrive while RecyclerView is computing a layout. RecyclerView rejects change notifications at that moment with an IllegalStateException. Keeping the existing approach there also preserves what the user sees when toggling the box. The session is written before the Continue rule is evaluated, so reading the flag back gives the same answer as using isChecked directly.

The focus request becomes a Runnable field that uses a safe call on the first child, so an empty list simply means no focus move. It is posted on the RecyclerView itself, and any earlier pending request is removed first, so two quick toggles end in one focus move. onDestroyView removes it as well. The private hasNoKnownAllergies flag goes away, since it starts as true and the callback only ever assigns true again. The null check on rxTransferDelegate goes too, because a lateinit property of a non-null type either has a value or throws when read.

One consequence deserves a check: a resume now rebinds visible rows from getAllergiesData, so text typed into an allergy field must be carried by those rows. It probably is, because the present onResume already relies on the manager to rebuild the data after a stop, and any row scrolled back into view is bound from it. Nothing changes for other code: RxPrescriptionTransferActivity still gets the fragment from AllergiesFragment.getInstance(), and the injected fields keep their names and types.

Tests should pin down the lifecycle cases. Pausing and resuming with the box checked must leave exactly two rows, and doing the same with the box unchecked must leave exactly the manager's rows. Changing the session between stop and resume must produce a list that lays out without an exception and shows the new choice. Unchecking the box with accessibility enabled and a manager that returns nothing must not throw. Finally, the Continue state must come out the same from the checkbox callback and from onResume for every combination of the flag and an empty or filled rxAllergies.

@@ -3,15 +3,15 @@
  * either a single no-known-allergies row plus a divider, or allergy rows supplied by the injected
  * RxTransferManager. The choice and the Continue button state follow RxTransferSession: the
  * checkbox callback writes isNoKnownAllergiesChecked there, and onResume reads it back alongside
- * the stored rxAllergies. allergiesItems is one shared list: onStop clears it and onResume refills
- * it, while the checkbox callback clears it, refills it and hands it to a new adapter. The
- * fragment passes itself to RxAllergiesAdapter as the RxTransferFormListener, whose callbacks
- * apply input filters and character-count errors to the allergy text fields.
+ * the stored rxAllergies. allergiesItems is one shared list whose rows are always replaced as a
+ * whole, never appended to: onResume replaces them and tells the attached adapter what changed,
+ * while the checkbox callback replaces them and attaches a new adapter. The fragment passes itself
+ * to RxAllergiesAdapter as the RxTransferFormListener, whose callbacks apply input filters and
+ * character-count errors to the allergy text fields.
  */
 package org.kp.m.rxtransfer.presentation.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.kp.mobile.commons.extensions.hideKeyBoard
 import org.kp.m.configuration.BuildConfiguration
@@ -65,12 +66,20 @@
      * updates are silently skipped.
      */
     private var fragmentCallback: RxTransferFragmentCallback? = null
-    private var hasNoKnownAllergies = true
-    /**
-     * Backs every RxAllergiesAdapter this fragment creates, so clearing or refilling it changes
-     * what the attached adapter shows.
+    /**
+     * Backs every RxAllergiesAdapter this fragment creates, so its rows may only be replaced
+     * together with a change notification or a new adapter; otherwise RecyclerView works from an
+     * outdated row count.
      */
     private val allergiesItems = ArrayList<Any>()
+    /**
+     * Moves accessibility focus to the first row, or does nothing when no row is laid out. It is a
+     * field so that a pending request can be cancelled when the view is destroyed.
+     */
+    private val focusFirstRowAction = Runnable {
+        binding.prescriptionListView.getChildAt(0)
+            ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
     private val invalidCharacterErrorMessage = allergiesContent?.invalidCharacterErrorMessage
     /**
      * Appending "+" makes the pattern require one or more allowed characters; a content regex of
@@ -85,7 +94,7 @@
         // not be set.
         if (view != null) {
             binding.prescriptionListView.layoutManager = LinearLayoutManager(activity)
-            binding.prescriptionListView.adapter = RxAllergiesAdapter(allergiesItems, this)
+            attachAllergiesAdapter()
             binding.footerTextView.text = allergiesContent?.allergySubHeader
 
         }
@@ -105,19 +114,72 @@
     }
 
     /**
-     * Appends rather than replaces, so callers either clear allergiesItems first or, in onResume,
-     * rely on onStop having cleared it.
-     */
-    private fun addAllergiesData(checked: Boolean) {
-        if (rxTransferDelegate != null) allergiesItems.addAll(rxTransferDelegate.getAllergiesData(checked, allergiesContent))
-    }
-
-    /**
-     * Produces exactly two rows: the checkbox row carrying its checked state, then a divider.
-     */
-    private fun addNoKnownAllergiesItems(checked: Boolean) {
-        allergiesItems.add(RxNoAllergiesModel(checked))
-        allergiesItems.add(RxDividerModel())
+     * Continue is allowed when the box is checked or the session holds at least one allergy.
+     */
+    private fun canContinueFromAllergies(): Boolean {
+        val session = RxTransferSession.getInstance()
+        return session.isNoKnownAllergiesChecked || session.rxAllergies.isNotEmpty()
+    }
+
+    /**
+     * Attaches a new adapter over allergiesItems, so every row is recreated from the current list.
+     */
+    private fun attachAllergiesAdapter() {
+        binding.prescriptionListView.adapter = RxAllergiesAdapter(allergiesItems, this)
+    }
+
+    /**
+     * Asks the manager for the rows that belong to the unchecked box.
+     */
+    private fun getAllergyRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.addAll(rxTransferDelegate.getAllergiesData(false, allergiesContent))
+        return rows
+    }
+
+    /**
+     * Produces exactly two rows: the checked checkbox row, then a divider.
+     */
+    private fun getNoKnownAllergiesRows(): List<Any> {
+        return listOf(RxNoAllergiesModel(true), RxDividerModel())
+    }
+
+    /**
+     * Replaces all rows with those for the choice stored in the session. The caller must notify
+     * the attached adapter or attach a new one afterwards.
+     */
+    private fun replaceAllergiesItems() {
+        // The new rows are complete before the old ones are removed.
+        val newRows = if (RxTransferSession.getInstance().isNoKnownAllergiesChecked) getNoKnownAllergiesRows() else getAllergyRows()
+        allergiesItems.clear()
+        allergiesItems.addAll(newRows)
+    }
+
+    /**
+     * Replaces the rows under the attached adapter and keeps that adapter, so that the list does
+     * not jump back to the top.
+     */
+    private fun refreshAllergiesList() {
+        val adapter = binding.prescriptionListView.adapter
+        val previousCount = adapter?.itemCount ?: 0
+        replaceAllergiesItems()
+        if (adapter != null) {
+            notifyAllergyRowsReplaced(adapter, previousCount)
+        }
+    }
+
+    /**
+     * Reports the positions common to both versions as changed and the remaining tail as inserted
+     * or removed; going from five rows to two reports two changed and three removed.
+     */
+    private fun notifyAllergyRowsReplaced(adapter: RecyclerView.Adapter<*>, previousCount: Int) {
+        val currentCount = adapter.itemCount
+        adapter.notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun hideKeyBoard() {
@@ -156,32 +218,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A focus request that is still pending would act on a list view that is going away.
+        binding.prescriptionListView.removeCallbacks(focusFirstRowAction)
+        super.onDestroyView()
+    }
+
     override fun onNoKnownAllergiesCheckboxCallBack(isChecked: Boolean) {
-        hasNoKnownAllergies = true
+        // The session is written first, because the Continue rule and the rows are read from it.
         RxTransferSession.getInstance().isNoKnownAllergiesChecked = isChecked
-        // Continue is enabled when the box is checked or the session holds at least one
-        // allergy.
-        updateContinueButton(isChecked || RxTransferSession.getInstance().rxAllergies.isNotEmpty())
-        // The list is rebuilt from scratch: when checked it shows only the no-allergies row and
-        // divider, and when unchecked it asks the manager for the allergy rows.
-        allergiesItems.clear()
-        if (isChecked) {
-            addNoKnownAllergiesItems(isChecked)
-        } else {
-            addAllergiesData(isChecked)
-        }
+        updateContinueButton(canContinueFromAllergies())
+        replaceAllergiesItems()
+        // A new adapter is attached instead of notifying the old one: this callback comes from a
+        // row and may arrive during a layout, when RecyclerView rejects change notifications.
+        attachAllergiesAdapter()
         val recyclerView = binding.prescriptionListView
-        // A new adapter is attached instead of notifying the old one, so every row is recreated
-        // from the rebuilt list.
-        recyclerView.adapter = RxAllergiesAdapter(allergiesItems, this@AllergiesFragment)
         if (AccessibilityLinkUtils.isAccessibilityEnabled(recyclerView.context)) {
-            // Move accessibility focus to the first item of the rebuilt list
-            val handler = Handler()
-            // Posting with zero delay runs the focus request after the current callback returns,
-            // giving the new adapter a chance to lay out its rows first.
-            handler.postDelayed({
-                recyclerView.getChildAt(0).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
-            }, 0)
+            // Posting runs the focus request after the current callback returns, giving the new
+            // adapter a chance to lay out its rows first. Only the latest request is kept.
+            recyclerView.removeCallbacks(focusFirstRowAction)
+            recyclerView.post(focusFirstRowAction)
         }
     }
 
@@ -195,17 +251,16 @@
         super.onResume()
         // Recomputes the Continue state from the session each time the screen returns, using the
         // same rule as the checkbox callback.
-        updateContinueButton(RxTransferSession.getInstance().isNoKnownAllergiesChecked || RxTransferSession.getInstance().rxAllergies.isNotEmpty())
-        // Refills the shared list that setupScreen handed to the adapter; passing false asks the
-        // manager for the unchecked data.
-        if (RxTransferSession.getInstance().isNoKnownAllergiesChecked) addNoKnownAllergiesItems(RxTransferSession.getInstance().isNoKnownAllergiesChecked)
-        else addAllergiesData(false)
+        updateContinueButton(canContinueFromAllergies())
+        // Replaces the rows rather than appending them, because a resume can follow a pause
+        // without a stop in between.
+        refreshAllergiesList()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here keeps the next onResume from appending a second copy of the rows.
-        allergiesItems.clear()
+        // The rows stay in allergiesItems, since the adapter is still attached to it; the next
+        // onResume replaces them.
         view?.let { it.hideKeyBoard(it.context) }
     }
 
